When a frame stalls part-way, readFrame throws after its 10 s wait and forgets the bytes it has already taken. If the caller reads again, the middle of that frame is treated as a new header. A bad marker has a similar effect: eight bytes are thrown away even when a real '$' header starts among them, so reading can stay misaligned for a long time. We want reading to find its way back to frame boundaries on the same connection in both cases. Timeouts, null results and exceptions should reach callers as they do today.

The weakness is in how readFrame treats bytes it has consumed but cannot yet turn into a frame. It reads one byte with the caller's timeout, then seven more with readFully, then the payload with another readFully. All progress lives in local variables and in the position of the stream. If any of those reads fails half-way, the bytes have left the socket and nothing remembers how many there were.

Take the stall first. Suppose a frame arrives as 24 01 00 04 00 07 00 02 followed by AA BB, and the peer then pauses for more than ten seconds before sending CC DD. Under the present lines the payload readFully throws a SocketTimeoutException. A later call starts at header[0], so CC becomes the marker, DD lands in header[1], and the other six slots are filled from the frame that follows. The marker is not 36, so the call logs and returns null, and the next frame has lost six of its header bytes too.

With progress kept in the object, the same stall still throws, but the header stays complete and two payload bytes are recorded. The next call waits for CC, stores it in the third payload slot, reads DD, and returns a frame with a four-byte payload, 1 from header byte 1, and 2 from bytes 6 and 7. totalBytes grows by 12 once, at completion, because the running total is only touched when a whole frame is in hand.

The bad marker is the same loss in another form. Take 00 00 00 24 01 00 02 00 as the first eight bytes and 05 00 01 11 22 after them. A real header begins at the fourth byte. The present code sees marker 0, logs, returns null, and by its own comment starts the next call right after the eight bytes, at 05. That call fails as well, and so on in steps of eight, so a true header is only noticed if it happens to fall on the right offset.

Instead I look for the next '$' among the seven remaining header bytes, move it and what follows to the front, and note how many bytes are held. In the example five bytes are kept, the next call reads 05 00 01 to complete the header, the length comes out as 2, and the frame carries 11 22. If none of the seven bytes is a '$', nothing is held and the next call starts after all eight, exactly as it does now.

I considered scanning on inside the same call until a frame turns up, and I decide against it. A bad header returns null straight away today. If the scan had to wait for more bytes, a quiet connection would turn that prompt null into a wait of up to ten seconds and then an exception. I also know of a caller loop that stops after 20 reads, so one null per bad header keeps its counting the same. Holding the candidate bytes for the next call gives the recovery without that cost.

Closing the connection on a bad marker is the other obvious route. It would be simple, but it changes what callers get: they now receive null and may carry on, whereas a closed socket would force a reconnect. That decision belongs to the session code, so I leave it there.

The timeout rule needs restating carefully. Today the first header byte is awaited with the clamped caller timeout, and a timeout there gives null. With held bytes, the first byte a call needs may be the sixth header byte or a payload byte. I apply the same rule to it: the caller's timeout governs the first byte of each call, a timeout there returns null with the held bytes intact, and everything after that uses 10000 ms and throws. A caller passing 0 still gets a 1 ms wait.

Keeping progress means replacing readFully, because when it fails it does not say how much it has stored. A small helper performs a single read into the remaining space and returns the count, and the loops add that count to the field before reading again. An exception therefore leaves the counters matching what is in the arrays. End of stream has to remain an EOFException, as both readByte and readFully throw it, so the helper turns a negative count into one; that needs the extra import.

The main new risk is stale state. The session code assigns a fresh DataInputStream to input when it connects, and also sets input to null directly, so half a frame from an old connection could be glued to the start of a new one. I remember which stream the held bytes came from and drop them when the stream differs. Comparing identity suits this because callers write the field themselves and no method here is told about a reconnect. I prefer it to clearing the state in close, which may well run on another thread while a read is blocked.

The header array already outlives each call, so it can hold the partial header unchanged, and its description has to say so. The payload array needs a reference of its own between calls. Once the frame is complete I clear the counters and that reference before building the VtmFrame, so the array handed out is never written to again. The header contents survive the reset, so header[1], header[6] and header[7] are still right when the constructor reads them.

A zero-length payload deserves a check. Once the header is complete, the payload loop has nothing to read and the frame returns in the same call, so no state exists in which a later call waits for a payload byte that has no slot. That is what makes it safe to store the first byte of a call either in the header or in the payload, depending only on whether eight header bytes are present.

There is a limit I accept. A '$' inside garbage looks the same as a real marker, so a held candidate can be false, and its length field may then swallow up to 65535 bytes. If exactly eight junk bytes containing a '$' come before a good frame, the present code would recover sooner. False markers are possible today as well, though, and afterwards the search starts again at the next bad header. Rejecting candidates by other header values would mean guessing at rules these lines do not establish.

Tests should feed a scripted stream through input alongside a connected socket. They should pin down a stall inside the header and one inside the payload, each followed by a successful call that returns the intact frame; a marker found at index 1 and at index 7; a header with no '$' in it; a timeout that returns null while bytes are held; and a replaced input that drops a partial frame. An ordinary run of frames, including an empty payload, should give the same VtmFrame values and the same totalBytes as before.

@@ -1,14 +1,17 @@
 /*
  * Exchanges frames over a TCP socket, each with an 8-byte header that starts with '$'. readFrame
- * waits up to the caller's timeout for the first header byte, then reads the rest of the header
+ * waits up to the caller's timeout for the first byte it needs, then reads the rest of the header
  * and the payload with a fixed 10 s timeout. It returns a VtmFrame, or null on timeout, a bad
- * marker or no connection. sendFrame writes the same header layout with a 16-bit rolling sequence
+ * marker or no connection. A frame cut short by a timeout is kept and continued by the next call;
+ * after a bad marker, the next call resumes at the first '$' among the other header bytes, if any.
+ * sendFrame writes the same header layout with a 16-bit rolling sequence
  * number. close sets closed and clears socket, input and output; after that, reads return null and
  * sends throw.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -33,9 +36,26 @@
    public long totalBytes;
    public long lastReceiveTime;
    /**
-    * Reused by each readFrame call to hold the 8 header bytes.
+    * Holds the 8 header bytes of the frame being read, also between readFrame calls while that
+    * frame is incomplete.
     */
    public final byte[] header;
+   /**
+    * Number of bytes of the current header held so far, 0..8.
+    */
+   private int headerRead;
+   /**
+    * Payload of the current frame, or null until its header is complete.
+    */
+   private byte[] payload;
+   /**
+    * Number of payload bytes of the current frame held so far.
+    */
+   private int payloadRead;
+   /**
+    * Stream the held bytes came from; they are dropped once input is a different stream.
+    */
+   private DataInputStream frameSource;
    public String label;
 
    public VtmSocketClient(RelayServer vendor, String host, int port, int channel) {
@@ -61,43 +81,67 @@
       this.output = null;
    }
 
+   /**
+    * Reads the next frame, continuing one that an earlier call left unfinished on the same stream.
+    */
    public final VtmFrame readFrame(long timeout) throws IOException {
       byte[] header = this.header;
       Socket socket = this.socket;
       if (socket != null) {
          DataInputStream input = this.input;
          if (input != null) {
+            if (input != this.frameSource) {
+               // Part of a frame from an earlier connection has no continuation on this one.
+               this.resetFrame();
+               this.frameSource = input;
+            }
+
             // Clamps timeout to 1..Integer.MAX_VALUE ms, so it fits in an int and never becomes 0,
             // which setSoTimeout treats as infinite; e.g. timeout 0 becomes 1 ms.
             socket.setSoTimeout((int)kotlin.ranges.RangesKt.coerceIn(timeout, 1L, 2147483647L));
             try {
-               // Only a timeout on the first byte means no frame; a timeout after a frame has
-               // begun propagates as an exception.
-               header[0] = input.readByte();
+               // Only a timeout on the first byte of a call means no frame; a later one propagates
+               // as an exception. Either way the bytes held so far stay for the next call.
+               this.storeByte(input.readByte());
             } catch (SocketTimeoutException e) {
                return null;
             }
 
-            // Once a frame has begun, the rest is read with a 10 s timeout whatever the caller
+            // Once a byte has arrived, the rest is read with a 10 s timeout whatever the caller
             // passed.
             socket.setSoTimeout(10000);
-            input.readFully(header, 1, 7);
+            while (this.headerRead < 8) {
+               this.headerRead += readSome(input, header, this.headerRead);
+            }
+
             int marker = header[0] & 255;
             // Frames start with '$'; bytes 2-3 hold the payload length.
             if (marker == 36) {
                // Big-endian 16-bit length, so payloads hold 0 to 65535 bytes; e.g. bytes 0x01 0x00
                // give 256.
                int length = (header[2] & 255) << 8 | header[3] & 255;
-               byte[] payload = new byte[length];
-               input.readFully(payload);
+               byte[] payload = this.payload;
+               if (payload == null) {
+                  payload = new byte[length];
+                  this.payload = payload;
+               }
+
+               while (this.payloadRead < length) {
+                  this.payloadRead += readSome(input, payload, this.payloadRead);
+               }
+
+               // The frame is complete: the next call starts a new header, and the payload array
+               // now belongs to the returned frame alone.
+               this.resetFrame();
                this.totalBytes += (long)(length + 8);
                // The frame gets header byte 1 and the big-endian value of bytes 6-7; bytes 4-5 are
                // read but not passed on.
                return new VtmFrame(header[1] & 255, (header[6] & 255) << 8 | header[7] & 255, payload);
             }
 
-            // The 8 header bytes are already consumed here, so the next call starts reading right
-            // after them.
+            // A real header may start among the 8 bytes already consumed, so the next call goes on
+            // from there; without another '$' it starts right after them.
+            this.keepFromNextMarker();
             ErrorLog.log("" + Integer.toHexString(marker) + ")");
             return null;
          }
@@ -108,6 +152,53 @@
 
       ErrorLog.log("EZVIZ VTM socket is not connected");
       return null;
+   }
+
+   /**
+    * Forgets the progress of the current frame; the header bytes themselves are left in place.
+    */
+   private void resetFrame() {
+      this.headerRead = 0;
+      this.payload = null;
+      this.payloadRead = 0;
+   }
+
+   /**
+    * Appends one byte to the header, or to the payload once the header is complete.
+    */
+   private void storeByte(byte value) {
+      if (this.headerRead < 8) {
+         this.header[this.headerRead++] = value;
+      } else {
+         this.payload[this.payloadRead++] = value;
+      }
+   }
+
+   /**
+    * Moves the first '$' after header[0], and all that follows it, to the front of the header;
+    * e.g. a '$' at index 3 leaves 5 bytes held, and no '$' leaves none.
+    */
+   private void keepFromNextMarker() {
+      int next = 1;
+      while (next < 8 && this.header[next] != 36) {
+         next++;
+      }
+
+      System.arraycopy(this.header, next, this.header, 0, 8 - next);
+      this.headerRead = 8 - next;
+   }
+
+   /**
+    * Does a single read into the space from offset on and returns the byte count, so that the
+    * caller can record progress before a later read times out.
+    */
+   private static int readSome(DataInputStream input, byte[] target, int offset) throws IOException {
+      int count = input.read(target, offset, target.length - offset);
+      if (count < 0) {
+         throw new EOFException();
+      }
+
+      return count;
    }
 
    /**
